The user profile model keeps clubs, admin clubs and favourite events twice each, once as a stored list and once as the list the server sent. The declarations and accessors for any one of them are scattered, two of the lists can be read under two names through separately written getters, and the rules about what is stored and what may be null are repeated in several comments. Please tidy this so that everything about one list reads together and each rule is stated with as little repetition as possible. Every existing method must keep its name and result, and the stored schema must not change.

The model holds three collections: clubs, admin clubs and favourite events. Each one exists in two forms, a RealmList that is persisted and a transient List that carries what the server sent. That pairing is the central idea of the list half of this class, yet the code never lays it out as pairs. The fields are declared as three realm lists followed by three transient lists, and the accessors follow the same split, so the two forms of a single collection end up far apart.

The split costs something because the names are easy to confuse. getClubs returns clubsRealm, which is the stored list, while getFavoriteIds returns serverFavoriteEvents, which is the transient one. Two methods that look like siblings therefore read from opposite sides of the pair. Someone opening the class to learn which side a getter uses has to jump between the field block, the realm getters and the server getters.

There is also plain duplication. getRealmClubs and getClubs both have the body return clubsRealm, and getServerFavoriteEvents and getFavoriteIds both have the body return serverFavoriteEvents. In each case the second method is really just another name, but the code only says so in a comment. If one body changed, nothing would make the other follow, and the comment claiming they return the same list would quietly become false.

The comments repeat themselves in the same way. The fact that a transient list is null on a stored object appears in the header, in the class Javadoc and again above getFavoriteIds. The remark that a setter keeps the reference it is given sits only above setServerClubs, although setServerAdminClubs assigns its parameter in exactly the same manner. A reader could wrongly conclude that the admin list is treated differently.

Both public names have to survive. ClubRealmStore adds a managed club through getClubs, and FavoritePresenter reads its favourites through getFavoriteIds, while UserInfoMapper works with getRealmClubs and getServerFavoriteEvents. Dropping either name would break working callers for the sake of tidiness. So I keep all of them and make the second names delegate: getClubs returns getRealmClubs(), and getFavoriteIds returns getServerFavoriteEvents().

I considered pointing getClubs at the server list, or getFavoriteIds at the stored one, so that the two looked consistent. That would be a change of behaviour and not a tidy-up. The club store calls add on what getClubs returns for a managed user, so it needs the stored list. The favourites screen would begin seeing a different source of data. The mismatch stays, and the comments on the two methods say plainly which side each one reads.

Another option is to move the three transient lists into a small holder object. It would make the grouping explicit in the type system, but each getter would then need to cope with the holder being absent, and six short accessors would become six longer ones. The fields are already simple; what is wrong is where they sit and how often they are explained. Ordering them by collection fixes that without a new type.

For the fields, I place each transient list directly after its realm counterpart. The realm fields keep their names, their types and their order relative to one another: clubsRealm, adminClubsRealm, favoriteEventsRealm. The fields that move between them are all transient, and Realm ignores those, as the existing comment already says. No column is added, renamed or retyped, so no migration is called for.

For the accessors, the server getter and setter for clubs move up behind getClubs, and the admin pair moves up behind getRealmAdminClubs. Once those four methods are out of the way, getRealmFavoriteEvents is followed directly by getServerFavoriteEvents, so the favourites come together without being moved at all. Java attaches no meaning to the order of methods, so the move has no effect on anything that calls them.

Take a user read back from Realm with two stored clubs. Today getRealmClubs and getClubs both hand back the clubsRealm list with its two entries, and getFavoriteIds gives null because serverFavoriteEvents was never filled on that object. With the delegation, getClubs asks getRealmClubs and gets that same list of two, and getFavoriteIds asks getServerFavoriteEvents and gets the same null. An add through getClubs still lands in the stored list.

Now take an object built with new, on which the server favourites have been set to a list holding one id. At present getFavoriteIds returns that very list and getClubs returns null, since no setter exists for the realm side. Both answers hold afterwards, including the identity of the returned list, because delegation passes the reference straight through. I deliberately add no empty-list fallback: a null tells a caller that nothing was sent, and turning it into an empty list could alter a decision made elsewhere.

The one technical point to consider is Realm's handling of managed objects, where reads of persisted fields are redirected to the database. getClubs now reaches clubsRealm through getRealmClubs, which already reads that field directly, so it takes a path that managed objects use today. The only place where the extra call could show is a test that stubs getRealmClubs on a partial mock and then calls getClubs. That is probably not done anywhere, but it is worth a quick search.

The comments are then rewritten to fit. The class Javadoc takes on the pair rule, the null rule and the statement that the server setters keep the reference they are given, so that statement covers the admin setter too. The field comment keeps the two facts about declaration: the realm half has no setter, and the server half needs no migration. The header says that the accessors sit together and warns about the two second names. The short note above getFavoriteIds still mentions null, because that is where a caller is most likely to be caught out.

A test should pin down the aliases, as they are the only bodies that differ. On a plain object, set a favourites list and assert that getFavoriteIds and getServerFavoriteEvents return the same instance, then assert that getClubs stays null even after setServerClubs has been given a list. The second assertion protects the mismatch that a later reader might be tempted to correct. A check that getClubs and getRealmClubs agree on a managed object would need a real Realm instance, so it probably belongs with whatever device tests exist.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile as one Realm object. Scalar fields each have direct
- * accessors, though facebookUserId and includedId have setters only. The three realm lists have
- * getters only, and the three transient lists have getters and setters. getClubs reads the stored
- * list while getFavoriteIds reads the transient one, so on a stored object the first can hold data
- * and the second is null.
+ * accessors, though facebookUserId and includedId have setters only. Each list is a pair of fields
+ * whose accessors sit together: the realm list has a getter only, the server list a getter and a
+ * setter. getClubs and getFavoriteIds are second names, the first for a stored list and the second
+ * for a server one, so on a stored object the first can hold data and the second is null.
  */
 package com.syvonex.player.core.model;
 
@@ -16,8 +16,10 @@
 
 /**
  * The signed-in user's stored profile. Field names are those of the "UserInfoModel" realm schema.
- * The realm lists hold the stored clubs, admin clubs and favourite event ids; the transient server
- * lists hold what the server sent and are not stored, so they are null on a stored object.
+ * Clubs, admin clubs and favourite event ids are each held as a pair: a realm list, which is what
+ * is stored, and a transient server list, which holds what the server sent and is not stored, so it
+ * is null on a stored object. The server setters keep the reference they are given; no copy is
+ * made.
  */
 public class UserInfoModel extends RealmObject {
 
@@ -36,17 +38,17 @@
     private boolean hasDemoEvents;
     private String includedId;
     /**
-     * No setter exists for these lists; on an object built with new they stay null.
+     * The lists, declared pair by pair. No setter exists for the realm half; on an object built
+     * with new it stays null. Realm ignores the transient half, so adding or removing one needs no
+     * schema migration.
      */
     private RealmList<SportInfo> clubsRealm;
+    private transient List<SportInfo> serverClubs;
+
     private RealmList<SportInfo> adminClubsRealm;
+    private transient List<SportInfo> serverAdminClubs;
+
     private RealmList<CachedString> favoriteEventsRealm;
-
-    /**
-     * Realm ignores transient fields, so adding or removing these needs no schema migration.
-     */
-    private transient List<SportInfo> serverClubs;
-    private transient List<SportInfo> serverAdminClubs;
     private transient List<CachedString> serverFavoriteEvents;
 
     public String getId() {
@@ -134,29 +136,22 @@
     }
 
     /**
-     * Returns the same stored list as getRealmClubs, not serverClubs.
+     * Another name for getRealmClubs; it returns the stored list, not the server one.
      */
     public RealmList<SportInfo> getClubs() {
-        return clubsRealm;
-    }
-
-    public RealmList<SportInfo> getRealmAdminClubs() {
-        return adminClubsRealm;
-    }
-
-    public RealmList<CachedString> getRealmFavoriteEvents() {
-        return favoriteEventsRealm;
+        return getRealmClubs();
     }
 
     public List<SportInfo> getServerClubs() {
         return serverClubs;
     }
 
-    /**
-     * Keeps the reference it is given; no copy is made.
-     */
     public void setServerClubs(List<SportInfo> serverClubs) {
         this.serverClubs = serverClubs;
+    }
+
+    public RealmList<SportInfo> getRealmAdminClubs() {
+        return adminClubsRealm;
     }
 
     public List<SportInfo> getServerAdminClubs() {
@@ -165,6 +160,10 @@
 
     public void setServerAdminClubs(List<SportInfo> serverAdminClubs) {
         this.serverAdminClubs = serverAdminClubs;
+    }
+
+    public RealmList<CachedString> getRealmFavoriteEvents() {
+        return favoriteEventsRealm;
     }
 
     public List<CachedString> getServerFavoriteEvents() {
@@ -176,10 +175,10 @@
     }
 
     /**
-     * Returns the transient server list, not favoriteEventsRealm, so it is null on an object read
-     * back from Realm.
+     * Another name for getServerFavoriteEvents; it returns the server list, not the stored one, so
+     * it is null on an object read back from Realm.
      */
     public List<CachedString> getFavoriteIds() {
-        return serverFavoriteEvents;
+        return getServerFavoriteEvents();
     }
 }
